The NFC-e access key is assembled from the UF code, CNPJ, model, series, number and emission type without any check on their length or range. A series above 999, a number of ten digits, a CPF in place of a CNPJ or a UF abbreviation instead of its code silently gives a key that is not 44 digits. The note then gets a wrong check digit, or fails with an index error after its emission time has been stamped. Generation should refuse such input with a message that names the offending field, before the note is touched or any file is written.

Today envio concatenates the key parts in one expression. These are config.getCert_codigouf(), the yyMM of agora, the unmasked CNPJ, nfce.getIde_mod(), the series and number through String.format("%03d%09d", ...), the tpEmis and the random cNF. It appends digito(chave) and later writes chave.substring(43) as cDV. The comment above that expression says the body is 43 digits, but only "with" a two-digit UF code, a 14-digit CNPJ and a one-digit tpEmis. Nothing makes those conditions hold.

The format specifiers only set a minimum width. A series of "1000" formats as four characters, and a number of "1000000000" as ten. A negative value such as "-1" becomes "-01", which puts a minus sign in the key. A CNPJ that strips down to 11 digits, or an empty one, shortens the key. A cert_codigouf holding letters feeds characters into digito, which subtracts '0' from each and produces a meaningless weight sum. Only an unparseable series or number fails, and then with a bare NumberFormatException that does not say which field was wrong.

Take cUF "35", a valid 14-digit CNPJ, mod "65", series "1000", number "42" and tpEmis "1". The body is 44 digits, the key with its check digit is 45, and cDV becomes chave.substring(43). That is two characters, the last body digit followed by the check digit. The file is still written under that 45-character name. With an 11-digit CNPJ the key is 41 characters, so substring(43) throws StringIndexOutOfBoundsException. By then setIde_dhEmi has already changed the note. Neither outcome tells the operator what to fix.

I want every part checked where the key is built. Each check should say which field failed and what it held. The valid path must give exactly the same key as now. I'll move the assembly into a static montaChave that takes the raw parts and the emission instant. It will use two small helpers. digitos demands an exact count of ASCII digits, for cUF (2), CNPJ (14), mod (2), tpEmis (1) and cNF (8). faixa demands an unsigned digit string inside a range, for the series (0 to 999) and the number (1 to 999999999). The ranges come from the widths the key reserves for them, three and nine digits. Zero is a legitimate series but never a legitimate note number.

Checking fixed lengths is better than padding or truncating to fit. A longer series cannot be squeezed into three digits without changing which document the key identifies. Padding a short CNPJ with zeros would produce a key for another taxpayer. Failing loudly is the only honest result. An IllegalArgumentException fits the static method, which has no reason to declare checked exceptions. envio already declares throws Exception, so the caller that passes "NFCeArq/envio/geradas/" and the note still compiles and simply receives the exception.

faixa first requires a non-empty string of digits, so "+1", "-1", " 1" and "" are refused. Integer.parseInt accepted the signed forms before, and a series "+1" used to yield a valid key, so this is a small behaviour change worth naming. Before parsing, it strips leading zeros with replaceFirst("^0+(?=.)", ""). That way "0000000000042" still reads as 42, as it did before. Anything left longer than nine digits counts as out of range rather than overflowing an int. The two tests then give distinct messages, "not a number" versus "out of range", which helps whoever reads the error.

Order matters too. Today the note's dhEmi is set before the key is built. I'll compute agora first, build and check the key, and only then call setIde_dhEmi. A rejected note is then left untouched, and nothing reaches Files.createDirectories or writeString. The key still uses the same agora for yyMM, so the existing remark that one instant feeds both dhEmi and the key stays true. The random cNF is drawn before the key as now, and goes through the same eight-digit check, which it always passes.

The cDV comment currently hedges with "With a 44-digit key". Once montaChave guarantees 43 digits plus one, that wording should state the guarantee. The file header describes the flow as stamping the time and then building the key, so it needs to mention the checks and the new order. The long comment about "2+4+14+2+3+9+1+8 = 43" belongs with the assembly, so I'll carry its content into montaChave's documentation. I'll keep the series-and-number example there too. digito itself stays unchanged. It is package-visible and may be called elsewhere, and every string it now receives from montaChave is all digits.

The XML keeps writing serie and nNF as the note holds them, along with cUF and tpEmis. The checks only decide whether generation proceeds, so for accepted input the XML text, the file name and the returned list of path, key, number and XML are identical to today. For cUF "35", yyMM "2405", a valid CNPJ, mod "65", series "1", number "42", tpEmis "1" and some cNF, both old and new produce the same 43 digits with "001000000042" in the middle, followed by the same check digit.

Under the new lines, series "1000" throws IllegalArgumentException "serie fora da faixa 0 a 999: 1000" before anything is written. A CNPJ of 11 digits throws "CNPJ deve ter 14 digitos: " followed by the value. A UF stored as "SP" throws for cUF instead of producing a key from letters. Number "0" is now refused, where it used to give a key ending in 000000000 before tpEmis. I'll mention that in the task's sense of refusing invalid fields.

A test can call montaChave directly because it is package-visible and static. It should pin the example key above, including its check digit, to guard the unchanged path, and assert that the result has length 44. It should also check the boundaries: series "0" and "999" accepted, "1000" refused; number "1" and "999999999" accepted, "0" and "1000000000" refused; leading zeros accepted; signs, blanks and null refused. Each CNPJ, cUF, mod and tpEmis length just off by one should be refused with its field name in the message. A test of envio with a bad series should confirm the note's dhEmi stays unset and no file appears in the folder.

@@ -1,7 +1,8 @@
 /*
- * Reads the NFC-e settings and company from SessaoAberta_2, stamps the note's emission time and
- * builds the access key with its modulus 11 digit. It then assembles the XML by string
- * concatenation through tags, which escapes & and < in each value. valor formats every amount with
+ * Reads the NFC-e settings and company from SessaoAberta_2 and checks every part of the access key,
+ * throwing before the note is stamped or a file written when one has the wrong length or range.
+ * It then stamps the emission time, builds the key with its modulus 11 digit and assembles the XML
+ * by string concatenation through tags, which escapes & and < in each value. valor formats every amount with
  * a dot separator and is shared with NfceFuncoes.
  */
 package Nfce;
@@ -31,20 +32,17 @@
         // LocalDateTime.parse wants ISO text, so the space in the server's date-time becomes 'T';
         // the same instant feeds dhEmi and the key's yyMM.
         LocalDateTime agora = LocalDateTime.parse(Funcoes.getDataHoraSrv().replace(' ', 'T'));
-        nfce.setIde_dhEmi(agora.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")));
 
         // A random number from 0 to 99999999, padded to 8 digits, so a repeated call for the same
         // note number usually yields a new key and file name.
         String cNF = String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
-        // With a two-digit cert_codigouf, a 14-digit CNPJ and a one-digit tpEmis the body is
-        // 2+4+14+2+3+9+1+8 = 43 digits; series "1" and number "42" become "001000000042".
-        String chave = config.getCert_codigouf() + agora.format(DateTimeFormatter.ofPattern("yyMM")) + cnpj + nfce.getIde_mod()
-                + String.format("%03d%09d", Integer.parseInt(nfce.getIde_serie()), Integer.parseInt(nfce.getIde_numero()))
-                + nfce.getIde_tpEmis() + cNF;
-        chave += digito(chave);
+        // The key is checked before the note is stamped, so a bad part throws and leaves it untouched.
+        String chave = montaChave(config.getCert_codigouf(), agora, cnpj, nfce.getIde_mod(), nfce.getIde_serie(),
+                nfce.getIde_numero(), nfce.getIde_tpEmis(), cNF);
+        nfce.setIde_dhEmi(agora.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")));
 
         StringBuilder xml = new StringBuilder("<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe versao=\"4.00\" Id=\"NFe" + chave + "\">");
-        // With a 44-digit key this is just the check digit appended above.
+        // montaChave always returns 44 digits, so this is just the check digit it appended.
         xml.append("<ide>").append(tags("cUF", config.getCert_codigouf(), "cNF", cNF, "natOp", "VENDA", "mod", nfce.getIde_mod(),
                 "serie", nfce.getIde_serie(), "nNF", nfce.getIde_numero(), "dhEmi", nfce.getIde_dhEmi(), "tpNF", "1", "tpImp", "4",
                 "tpEmis", nfce.getIde_tpEmis(), "cDV", chave.substring(43), "tpAmb", config.getMonitor_ambiente()));
@@ -72,6 +70,20 @@
         return new ArrayList<>(List.of(arquivo.toString(), chave, nfce.getIde_numero(), xml.toString()));
     }
 
+    /**
+     * Builds the 44-digit key: cUF(2) yyMM(4) CNPJ(14) mod(2) serie(3) nNF(9) tpEmis(1) cNF(8), 43 digits,
+     * then the check digit. A part with the wrong length, a non-digit or a value out of range throws
+     * IllegalArgumentException naming it; series "1" and number "42" become "001000000042".
+     */
+    static String montaChave(String cUF, LocalDateTime emissao, String cnpj, String mod, String serie, String numero,
+            String tpEmis, String cNF) {
+        String chave = digitos("cUF", cUF, 2) + emissao.format(DateTimeFormatter.ofPattern("yyMM")) + digitos("CNPJ", cnpj, 14)
+                + digitos("mod", mod, 2)
+                + String.format("%03d%09d", faixa("serie", serie, 0, 999), faixa("nNF", numero, 1, 999999999))
+                + digitos("tpEmis", tpEmis, 1) + digitos("cNF", cNF, 8);
+        return chave + digito(chave);
+    }
+
     /** Modulus 11 check digit, weights 2 to 9 from the right; 0 when the remainder is 0 or 1. */
     static int digito(String chave) {
         int soma = 0;
@@ -88,6 +100,28 @@
         return String.format(Locale.US, "%." + casas + "f", valor);
     }
 
+    /** Returns valor when it is exactly tamanho ASCII digits, otherwise throws naming campo. */
+    private static String digitos(String campo, String valor, int tamanho) {
+        if (valor == null || valor.length() != tamanho || !valor.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException(campo + " deve ter " + tamanho + " digitos: " + valor);
+        }
+        return valor;
+    }
+
+    /** Parses an unsigned digit string, leading zeros allowed, that must lie from minimo to maximo. */
+    private static int faixa(String campo, String valor, int minimo, int maximo) {
+        if (valor == null || valor.isEmpty() || !valor.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException(campo + " nao e um numero: " + valor);
+        }
+        // "0042" reads as 42; more than nine significant digits cannot fit and counts as out of range.
+        String semZeros = valor.replaceFirst("^0+(?=.)", "");
+        int numero = semZeros.length() > 9 ? -1 : Integer.parseInt(semZeros);
+        if (numero < minimo || numero > maximo) {
+            throw new IllegalArgumentException(campo + " fora da faixa " + minimo + " a " + maximo + ": " + valor);
+        }
+        return numero;
+    }
+
     /**
      * Takes name and value pairs; an odd count or a null value throws. "&" is escaped before "<"
      * so the "&lt;" just added is not escaped again.
